Once a run of the bubble reaches the end of its time (3 s), clicking the bubble does nothing useful. The run cannot continue, and the only way to watch it again is to drag the slope handle. Clicking the bubble after a finished run should start a fresh run from the beginning at the current slope, with the old graph data cleared.

Today `playSimulation` starts a new `KuplaTask` only when `running` is false, and it keeps `currentTime` so that play resumes after a pause. When a run reaches `maxTime`, the task clamps the time, does its last update and cancels itself. Nothing sets `running` back to false at that point. So a press on the bubble that has stopped at the end of the track goes through `mousePressed` to `playSimulation` and is ignored.

Suppose the user first clicked elsewhere, so `pauseSimulation` cleared `running`. Then the new task's first tick adds zero time, finds `currentTime` of 3000 already at `maxTime`, records one more sample at 3000 and cancels. In neither case can the user see the run again. Only dragging the handle does that, because `mouseDragged` calls `resetSimulation`.

The natural fix is inside `playSimulation` itself. When it is asked to play while `currentTime` has reached `maxTime`, it first calls `resetSimulation` and then carries on as usual. `resetSimulation` already does everything a fresh run needs:
- it cancels any task and sets `running` to false, which also clears the stale true flag;
- it zeroes `kupla_v`, so the next `calculateKuplaPosition` takes the speed from the current slope again;
- it zeroes `kupla_s` and `currentTime`;
- it tells the callbacks and measurements to drop their data.

After that, the existing `!running` branch schedules the new task.

I considered handling this in `mousePressed` instead. I prefer `playSimulation` because the pane's own start control probably calls the same method, and it should behave the same. I also considered only clearing `running` when the task ends itself. That alone would still start a task that immediately clamps at 3000 and records a duplicate sample, so it does not give a replay.

Edge cases:
- The check uses `>=`, matching the task's own end condition, and `setTime` never allows more than `maxTime`.
- A pause in the middle of a run leaves `currentTime` below 3000, so resuming still continues where it stopped.
- The pane calls `resetSimulation` and then `playSimulation`. At that point `currentTime` is 0, so nothing changes for it.
- Near the end of the track the bubble at 300 px lies close to the handle centre at 315 px. A press there may also set `kiinni`. Any drag then resets anyway, which is consistent with the new behaviour.
- The header comment describing what a click on the bubble does needs a short addition.

Example: at slope 10 the speed is 1.25 and the run ends at 3000 ms with `kupla_s` 3.0.
- Today, clicking the bubble leaves `getTime()` at 3000 and the graphs unchanged.
- With the change, the same click calls `resetSimulation`, so `getTime()` is 0 and every registered measurement has been reset. A new task then runs from 0 at speed 1.25 again.

A test should drive a run to 3000, call `playSimulation`, and assert three things:
- the time is back to 0 right away, or low once the first tick has run;
- a registered measurement received `resetMeasurements`;
- a `playSimulation` after a pause in the middle keeps the paused time.

@@ -2,7 +2,8 @@
  * Simulates and draws a bubble moving at constant speed along a track tilted by slope degrees,
  * with a distance ruler under it and an angle readout below. Dragging the round handle at the
  * track's right end sets the slope and resets the run; clicking the bubble starts a KuplaTask on
- * the timer, and clicking anywhere else pauses it. Each tick advances currentTime, then
+ * the timer (or, once the run has reached maxTime, resets and starts a fresh run), and clicking
+ * anywhere else pauses it. Each tick advances currentTime, then
  * calculateKuplaPosition derives the position from time and speed and notifies callbacks, and
  * mittaus pushes samples to the registered measurements. getValue recomputes position and speed
  * for any time, and resetSimulation clears time, speed and every registered listener's data.
@@ -318,8 +319,14 @@
   boolean running = false;
 
   public void playSimulation() {
+    // A finished run cannot continue, so a play request at maxTime starts a fresh run: reset
+    // clears the time, the speed (taken again from the current slope) and all recorded data.
+    // The task that ended the run cancelled itself without clearing running; reset clears it.
+    if (currentTime >= maxTime) {
+      resetSimulation();
+    }
     // A new task each time, so its first tick adds no time and the pause is not counted;
-    // currentTime is kept, so play resumes where the pause left off.
+    // currentTime is kept otherwise, so play resumes where the pause left off.
     if (!running) {
       task = new KuplaTask(this);
       timer.scheduleAtFixedRate(task,0,100);
